When the app is replaced by an older build, the database file on the device carries a schema version above 3. No migration leads down from there, so the destructive fallback drops every table and the user's usage history is lost for good.

Starting empty in that case is acceptable, but losing the data is not. The newer file should stay on the device beside the fresh database, and repeated downgrades must not overwrite what was kept earlier. It is fine if the first getInstance call has to look at the file. Files at version 3 or below must behave as they do today.

The database is declared at version 3, and getInstance builds it with MIGRATION_1_2 and MIGRATION_2_3 plus fallbackToDestructiveMigration. These two migrations cover every older file, because a version 1 file takes both steps and a version 2 file takes one. The case they leave open is the opposite direction, a file whose version is higher than the one this code knows.

That situation arises when someone installs an older build over the data of a newer one. Room then looks for a path from, say, version 4 to version 3, finds none, and uses the destructive fallback. The tables are dropped and recreated, and nothing of the old content survives. The header comment describes this outcome as the rule for any version gap, so it is known behaviour, but for a downgrade it destroys data that a newer build could still read.

Simply removing the fallback is not a good answer. Room would then throw when it opens the newer file, and the app would fail on every start until the user cleared its data, which loses the history anyway. A real migration from 4 to 3 is not possible either, because this code cannot know what a later schema looks like. What it can do is leave the file intact under another name and let Room create a new one. The app still starts with an empty database, exactly as it does now after a downgrade, but the old rows remain on disk.

The check has to happen before Room opens the file, since the fallback runs as part of opening. The natural place is inside the instance==null branch of getInstance, ahead of the databaseBuilder call. The method is synchronized and the branch runs only until the instance is assigned, so the check costs one extra open per process. The price is that getInstance itself now touches the disk, whereas the builder leaves opening the file to the first query. The builder already allows main-thread queries, so I accept this short read there.

To learn the version I open the file with SQLiteDatabase and read its version property. Reading the header bytes directly would be cheaper, but Room may use write-ahead logging, and then the latest version number can still sit in the log instead of the main file. A normal read-write connection sees the current value, and closing it as the last connection also folds the log into the main file. This matters here, because I then rename only the main file.

The probe must not do damage of its own. The default error handler of SQLiteDatabase deletes a file it considers corrupt, so I pass a DatabaseErrorHandler that does nothing. If opening or reading throws an SQLiteException, the version is unknown, the reason is logged and the file stays where it is. Room then meets the same file and treats it as it does today. That keeps the new code confined to the one case it is meant for.

I prefer a rename to a copy. A copy of a large history needs the same space again and can fail halfway, while a rename within the same directory does neither. If the rename returns false, the code logs that and carries on, and the destructive fallback then applies as before. I keep fallbackToDestructiveMigration in the builder for this reason, and because it still governs an older file for which someone forgets to register a migration.

The name of the kept file needs some care, because renameTo can silently replace an existing target. A user may downgrade from version 4, upgrade again with a nearly empty database, and downgrade a second time. With one fixed name, the second file would replace the first, which probably holds the longer history. So the name is built from the database name, the version and a counter, and the first free counter value is taken. The kept files can accumulate, but only by one for each downgrade.

Two inputs show the difference. With a file at version 4, the present code drops the tables and recreates them at version 3, and the old rows are gone. With the new code, 4 is greater than SCHEMA_VERSION, so the file is renamed with the ending .v4.1, and Room creates an empty database at version 3 under the usual name. With a file at version 2, the comparison 2 <= 3 returns early, the file keeps its name, and MIGRATION_2_3 runs as it does now. A missing file is left alone before any probe takes place.

The comparison and the @Database annotation must use the same number, otherwise a later schema bump would make the code set aside its own current files. I therefore put the version in a constant that both use. It sits at the top level because the annotation stands on the class itself. The database name also becomes a constant, with its value unchanged, so the probe and the builder cannot point at different files. The repositories call getInstance(application), and both its signature and its return value stay as they are.

A test should create a file at version 4 with a row in it, call getInstance, and check that the DAOs see an empty database while the .v4.1 file still contains the row. A second downgrade should produce .v4.2 and leave .v4.1 untouched. Files at versions 1, 2 and 3 should leave no extra file behind and keep their rows. The tests already reach the cached field by its name, instance, so that name has to stay.

@@ -3,13 +3,17 @@
  * DAO per table. A synchronized companion method builds the database once per process, under the
  * file name "db_yourslice", and returns that same instance on later calls. Two migrations carry an
  * existing version 1 or 2 file forward in steps: the first creates the notification table and the
- * second adds a column to the time slice table. Any version gap without a migration path falls
- * back to dropping and recreating the tables. Main-thread queries are allowed, so DAO calls may
- * run on the UI thread.
+ * second adds a column to the time slice table. A file written by a newer schema version is renamed
+ * and kept next to a fresh database. Any other version gap without a migration path falls back to
+ * dropping and recreating the tables. Main-thread queries are allowed, so DAO calls may run on the
+ * UI thread.
  */
 package com.dorsaro.phoneaddiction.yourslice.room
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -32,12 +36,18 @@
 import com.dorsaro.phoneaddiction.yourslice.room.model.PhoneUnlock
 import com.dorsaro.phoneaddiction.yourslice.room.model.Timeslice
 import com.dorsaro.phoneaddiction.yourslice.util.log
+import java.io.File
 
 /**
- * With exportSchema off, no schema file is written. Raising the version needs a matching Migration
- * registered in getInstance, or the destructive fallback wipes the stored data.
+ * Shared by the Room annotation and the check for newer files, which must always agree.
  */
-@Database(entities = [AppSettings::class, AppTimeslice::class, AppUsage::class, AppDigest::class, Timeslice::class, CategoryModel::class, PhoneUnlock::class, NotificationModel::class], version = 3, exportSchema = false)
+private const val SCHEMA_VERSION = 3
+
+/**
+ * With exportSchema off, no schema file is written. Raising SCHEMA_VERSION needs a matching
+ * Migration registered in getInstance, or the destructive fallback wipes the stored data.
+ */
+@Database(entities = [AppSettings::class, AppTimeslice::class, AppUsage::class, AppDigest::class, Timeslice::class, CategoryModel::class, PhoneUnlock::class, NotificationModel::class], version = SCHEMA_VERSION, exportSchema = false)
 abstract class AppUsageDatabase : RoomDatabase() {
     abstract fun appSettingsDao(): AppSettingsDao
     abstract fun appTimesliceDao(): AppTimesliceDao
@@ -49,6 +59,8 @@
     abstract fun notificationDao(): NotificationDao
 
     companion object{
+
+        private const val DATABASE_NAME = "db_yourslice"
 
         /**
          * Room checks the table after migrating and throws if it differs from what it generates
@@ -80,12 +92,18 @@
          * Cached across calls; it is read and written only inside the synchronized getInstance.
          */
         private var instance: AppUsageDatabase? = null
+
+        /**
+         * The first call briefly opens an existing file to read its version, so it does disk work.
+         */
         @Synchronized
         fun getInstance(context: Context): AppUsageDatabase{
             if(instance==null){
+                // This must run before Room opens the file, or the fallback drops the newer data.
+                setAsideNewerDatabase(context.applicationContext)
                 // The application context is used so that the cached database never keeps an
                 // Activity alive.
-                instance = Room.databaseBuilder(context.applicationContext,AppUsageDatabase::class.java, "db_yourslice")
+                instance = Room.databaseBuilder(context.applicationContext,AppUsageDatabase::class.java, DATABASE_NAME)
                         .fallbackToDestructiveMigration()
                         .addMigrations(MIGRATION_1_2,MIGRATION_2_3)
                         .allowMainThreadQueries()
@@ -95,5 +113,40 @@
             // just assigned the instance.
             return instance!!
         }
+
+        /**
+         * Renames a file written by a newer schema version, so that Room starts with a fresh one
+         * instead of wiping it. If the rename fails, the destructive fallback still applies.
+         */
+        private fun setAsideNewerDatabase(context: Context) {
+            val file = context.getDatabasePath(DATABASE_NAME)
+            if(!file.exists()) return
+            val version = readVersion(file) ?: return
+            if(version <= SCHEMA_VERSION) return
+            // A free name is chosen each time, so a later downgrade never replaces a kept file.
+            val target = generateSequence(1) { it + 1 }
+                    .map { File(file.parentFile, "$DATABASE_NAME.v$version.$it") }
+                    .first { !it.exists() }
+            if(file.renameTo(target)){
+                log("Database of newer version $version kept as ${target.name}")
+            } else {
+                log("Database of newer version $version could not be kept")
+            }
+        }
+
+        /**
+         * Returns null if the version cannot be read. The error handler does nothing because the
+         * default one deletes a corrupt file, and that decision is left to Room. Closing the
+         * connection also folds a pending write-ahead log into the main file.
+         */
+        private fun readVersion(file: File): Int? {
+            return try {
+                SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE, DatabaseErrorHandler { })
+                        .use { it.version }
+            } catch (e: SQLiteException) {
+                log("Database version could not be read: ${e.message}")
+                null
+            }
+        }
     }
 }
